The ImportDB tests leave their traces behind. The CUSTOMER table made by the clean-load test is never dropped, so the next run of the suite against the same database starts from a table that already exists. Each test also leaves its temporary .sql script on disk. The tests should clean up after themselves so they never depend on each other or on an earlier run.

There is also a gap in coverage. Nothing checks that a load failing partway undoes only its own statements and leaves data from an earlier successful load alone. That case should be covered.

The class starts the database server once for all its tests. Each test writes a script with `script`, which calls `File.createTempFile` and never deletes the file. The test loads the script and then opens a fresh connection to `jdbc:pointbase:server://localhost/northwind` to inspect the result. `loadsEachStatementOfTheFile` creates CUSTOMER and inserts two rows, and nothing ever drops that table. The northwind database is probably kept on disk between server starts. If so, a second run of the suite reaches `CREATE TABLE CUSTOMER` with the table already there, and the load fails before the row checks are reached.

`aFailingStatementIsReportedWithItsLineAndNothingIsKept` avoids this problem only because it expects ORDERS to be rolled back. If the rollback ever broke, ORDERS would stay behind and every later run would fail on its first statement, not on the real fault. That hides the actual regression. The temporary scripts simply pile up in the temp directory.

The cleanest fix is per-test cleanup rather than unique table names. The scripts are meant to read like the files users load, and the assertions name CUSTOMER and ORDERS directly. Randomising names would mean building every script and query by concatenation. So I add an `@After` method. It deletes every script the test wrote, then opens a connection and drops CUSTOMER and ORDERS if they exist. I check existence through `getMetaData().getTables(null, "ROOT", table, null)`, the same lookup the failing test already uses, so the schema name stays consistent. Dropping unconditionally would throw on the common case where the table is absent, for example after the rollback test. The connection is in auto-commit by default, so the drops take effect at once. The tables have no foreign keys, so the drop order does not matter.

To know which files to delete, `script` has to remember them. I turn it into an instance method that adds each file to a `scripts` list field. JUnit creates a fresh instance for every test method, so the list holds exactly that test's files. Only the test methods call `script`, so losing `static` breaks nothing. I could use `deleteOnExit` instead, but that defers deletion to JVM exit and hides whether deletion worked. Explicit deletion in `@After` matches the per-test cleanup of tables. The connection URL and credentials now appear in three places, so I move them into a private `connect()` helper. The two existing tests and the cleanup all use it. Their assertions stay exactly as they are.

The new case pins down how far a failing load rolls back. The test first loads a clean script that creates CUSTOMER and inserts (1, 'Kept'). A second script then inserts (2, 'Dropped') and, on line 2, inserts into NOSUCH. Under the behaviour the existing failure test already expects, `loadDatabase` throws a `SQLException` whose message starts with the script path followed by `:2:`. Afterwards, `SELECT NAME FROM CUSTOMER ORDER BY ID` must return only "Kept". If the loader's transaction reached back past its own statements, or committed each statement as it went, this test catches it. The existing test cannot distinguish these cases, because its failing script creates the table itself.

Two example runs show the difference. Today, running the suite twice against a kept database means the second `loadsEachStatementOfTheFile` begins with CUSTOMER present and its `CREATE TABLE` fails. With the cleanup, the first run's `@After` has dropped CUSTOMER, and the second run starts from the same empty state as the first. In the new test, the expected state after the failed second load is one row, "Kept". A row for ID 2 would mean the first insert of the failing script was kept.

The cleanup must also cope with a test that failed halfway. The `@After` method runs even after an assertion failure. It looks tables up before dropping them, so it works whether the test made CUSTOMER, ORDERS, both or neither. Deleting the files first means a database error during the drops still leaves no scripts behind.

Some other pieces change with this. The class header describes how each test works, so I add a sentence saying that tables and scripts are cleaned up after each test. I extend the javadoc of `script` to say the file is remembered and deleted afterwards. The new imports are `org.junit.After`, `java.sql.Statement`, `java.util.ArrayList` and `java.util.List`. `DriverManager` is still used, now inside `connect()`.

The assertions of the two existing tests keep their exact strings, line numbers and expected rows. Their connections are now made through `connect()`, with the same URL, user and password.

@@ -2,7 +2,8 @@
  * Checks ImportDB against a live database server that is started once before all tests and stopped
  * after them. Each test writes a script to a temporary file and loads it. It then opens its own
  * connection to see what the load left: the rows of a clean load, or, after a failing statement,
- * no trace of the earlier statements.
+ * no trace of the earlier statements. After each test the tables it may have made are dropped and
+ * its scripts deleted, so the tests depend neither on each other nor on an earlier run.
  */
 package com.sun.rave.dataconnectivity.utils;
 
@@ -15,6 +16,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,11 +36,33 @@
         DerbyServer.stop();
     }
 
+    private final List<File> scripts = new ArrayList<>();
+
+    @After
+    public void cleanUp() throws Exception {
+        for (File f : scripts) {
+            f.delete();
+        }
+        try (Connection c = connect(); Statement s = c.createStatement()) {
+            for (String table : new String[] {"CUSTOMER", "ORDERS"}) {
+                if (c.getMetaData().getTables(null, "ROOT", table, null).next()) {
+                    s.executeUpdate("DROP TABLE " + table);
+                }
+            }
+        }
+    }
+
+    private static Connection connect() throws SQLException {
+        return DriverManager.getConnection("jdbc:pointbase:server://localhost/northwind", "root", "admin");
+    }
+
     /**
      * Writes the text as UTF-8 to a new temporary .sql file, with a distinct name on each call.
+     * The file is remembered and deleted after the test.
      */
-    private static File script(String text) throws Exception {
+    private File script(String text) throws Exception {
         File f = File.createTempFile("load", ".sql");
+        scripts.add(f);
         Files.write(f.toPath(), text.getBytes("UTF-8"));
         return f;
     }
@@ -50,7 +77,7 @@
                 + "INSERT INTO CUSTOMER VALUES (1, 'Semi; colon');\n"
                 + "INSERT INTO CUSTOMER VALUES (2, 'It''s -- not a comment');;\n");
         ImportDB.main(new String[] {sql.getPath()});
-        try (Connection c = DriverManager.getConnection("jdbc:pointbase:server://localhost/northwind", "root", "admin");
+        try (Connection c = connect();
              ResultSet rs = c.createStatement().executeQuery("SELECT NAME FROM CUSTOMER ORDER BY ID")) {
             assertTrue(rs.next());
             assertEquals("Semi; colon", rs.getString(1));
@@ -69,8 +96,27 @@
         } catch (SQLException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith(sql.getPath() + ":4:"));
         }
-        try (Connection c = DriverManager.getConnection("jdbc:pointbase:server://localhost/northwind", "root", "admin")) {
+        try (Connection c = connect()) {
             assertFalse(c.getMetaData().getTables(null, "ROOT", "ORDERS", null).next());
         }
     }
+
+    @Test
+    public void aFailingLoadLeavesEarlierLoadsAlone() throws Exception {
+        ImportDB.main(new String[] {script("CREATE TABLE CUSTOMER (ID INT, NAME VARCHAR(40));\n"
+                + "INSERT INTO CUSTOMER VALUES (1, 'Kept');\n").getPath()});
+        File sql = script("INSERT INTO CUSTOMER VALUES (2, 'Dropped');\nINSERT INTO NOSUCH VALUES (3);\n");
+        try {
+            new ImportDB().loadDatabase(sql.getPath());
+            fail("the bad statement was not reported");
+        } catch (SQLException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith(sql.getPath() + ":2:"));
+        }
+        try (Connection c = connect();
+             ResultSet rs = c.createStatement().executeQuery("SELECT NAME FROM CUSTOMER ORDER BY ID")) {
+            assertTrue(rs.next());
+            assertEquals("Kept", rs.getString(1));
+            assertFalse(rs.next());
+        }
+    }
 }
